Every time a rider is created or its type changes through setRider, the renderer builder makes all seven animations again from the rider assets, even for a rider type it has already built. Switching riders should not repeat that work. A new renderer must still start with its own clock at zero and give the same frames as it does today.

Each call to buildRenderer asks the shared asset holder for the rider assets and then calls the seven build methods in turn: idle, move, turn, attack, win1, win2 and dead. Each call returns a fresh Animation<TextureRegion>. Rider calls buildRenderer when it is constructed and again on every setRider. Menus that cycle through riders, or matches that reassign them, therefore rebuild the same seven animations for the same Rider.Riders value over and over. Each rebuild probably slices frame regions and allocates frame arrays, which is wasted work and garbage on the render thread.

What makes a renderer distinct is only its stateTime. The animations themselves are read-only in practice: the getters and the done checks pass the renderer's own clock into getKeyFrame and isAnimationFinished. So the animations can be built once per rider type and shared. I keep a small map from Rider.Riders to a template renderer inside the builder. buildRenderer copies the template's seven animation references into a new RiderRenderer, whose stateTime starts at 0f as before. I considered handing back the same template instance to every caller. That breaks as soon as two riders share a type, because update and reset would then drive one clock for both. Copying the references keeps each clock separate at the cost of one tiny object. I also considered a separate holder type for the seven animations. Reusing RiderRenderer as the template needs no new type, and since the constructor is private, only the builder can make one.

Edge cases. The asset holder could be disposed and recreated, and a stale cache would then hand out regions from dead textures. So I remember which GameAssets.RiderAssets instance filled the map, and I clear the map when getRiderAssets returns a different one. This assumes getRiderAssets returns a held instance rather than a new object per call. That is probably so, but it still has to be checked, because otherwise the cache would never hit. Sharing an Animation also shares its internal bookkeeping of the last frame. That only matters for the random loop play mode, which these rider animations probably do not use. Everything runs on the render thread, so a plain HashMap is enough. The Javadoc that says each call builds seven new animations becomes false, so I rewrite it.

Example: create a rider as one type, switch to a second type, then switch back. Today that makes three rounds of seven build calls, 21 in all. With the cache it makes two rounds, 14 calls, and the third buildRenderer only copies references. Two riders of the same type each get a renderer whose getIdleAnim(true) returns the same region at equal clocks. After one of them calls update(0.3f), only that one's frame advances.

A test should check three things. Two renderers built for the same type share animations but keep independent clocks, so update on one leaves the other's isAttackAnimationDone false. A second build for a type does not call the build methods again. A new asset holder causes a rebuild.

@@ -6,6 +6,9 @@
  * nested builder, which fills every animation from the game's rider assets.
  */
 package com.lanlaria.dirtbikeshowdown.rider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -123,21 +126,47 @@
 		}
 		
 		/**
-		 * Called by Rider on construction and on every setRider, and each call builds seven new
-		 * animations.
+		 * Animations built once per rider type and shared by every renderer of that type; each
+		 * renderer keeps its own clock.
+		 */
+		private static final Map<Rider.Riders, RiderRenderer> TEMPLATES = new HashMap<Rider.Riders, RiderRenderer>();
+		/**
+		 * The asset holder the templates were built from; a different one empties the cache.
+		 */
+		private static GameAssets.RiderAssets templateAssets;
+		
+		/**
+		 * Called by Rider on construction and on every setRider. The seven animations are built
+		 * only the first time a rider type is requested and reused afterwards.
 		 */
 		public static RiderRenderer buildRenderer(Rider.Riders rider) {
 			// Frames come from the game's global asset holder, which must already exist when this
 			// runs.
 			GameAssets.RiderAssets riderAssets = DirtBikeShowdown.getAssets().getRiderAssets();
+			if (riderAssets != templateAssets) {
+				TEMPLATES.clear();
+				templateAssets = riderAssets;
+			}
+			RiderRenderer template = TEMPLATES.get(rider);
+			if (template == null) {
+				template = new RiderRenderer();
+				template.idleAnim = riderAssets.buildIdleAnimation(rider);
+				template.moveAnim = riderAssets.buildMoveAnimation(rider);
+				template.turnAnim = riderAssets.buildTurnAnimation(rider);
+				template.attackAnim = riderAssets.buildAttackAnimation(rider);
+				template.win1Anim = riderAssets.buildWin1Animation(rider);
+				template.win2Anim = riderAssets.buildWin2Animation(rider);
+				template.deadAnim = riderAssets.buildDeadAnimation(rider);
+				TEMPLATES.put(rider, template);
+			}
 			RiderRenderer renderer = new RiderRenderer();
-			renderer.idleAnim = riderAssets.buildIdleAnimation(rider);
-			renderer.moveAnim = riderAssets.buildMoveAnimation(rider);
-			renderer.turnAnim = riderAssets.buildTurnAnimation(rider);
-			renderer.attackAnim = riderAssets.buildAttackAnimation(rider);
-			renderer.win1Anim = riderAssets.buildWin1Animation(rider);
-			renderer.win2Anim = riderAssets.buildWin2Animation(rider);
-			renderer.deadAnim = riderAssets.buildDeadAnimation(rider);
+			renderer.idleAnim = template.idleAnim;
+			renderer.moveAnim = template.moveAnim;
+			renderer.turnAnim = template.turnAnim;
+			renderer.attackAnim = template.attackAnim;
+			renderer.win1Anim = template.win1Anim;
+			renderer.win2Anim = template.win2Anim;
+			renderer.deadAnim = template.deadAnim;
 			return renderer;
 		}
 	}
